When an album is created from a list of description items, entries that are null leave a null element in the array of repo paths that goes along with the request, and so do items whose repo path is null. Whatever handles the album then gets positions that point to no file, and a count that is too high. The array should hold only real repo paths, in the order of the list, even if it ends up shorter than the list. A list with no usable path should still start the creation, with an empty array, as an empty list does.

launchAlbumCreation begins by turning a list of DescriptionItem into a String array of repo paths. It sizes that array from descriptionItemList.size() before looking at any entry, then walks the list by index and writes each path to the slot with the same index. The existing comments are open about the consequence: the list may contain null entries, and their slots in the array stay null. The header comment says that these paths are collected into an intent, which is handed to an album action launcher, so the holes travel with the request.

The cause is that the array's length is fixed by the number of entries and not by the number of paths found. The null check inside the loop protects only the call to getSingleDescriptionItemRepoPath; it does nothing for the result. There is also a second way to get a hole, which the comments do not mention: a non-null item whose getSingleDescriptionItemRepoPath returns null has that null assigned to its slot. Both cases look identical in the finished array, and both mean the same thing, namely that there is no file to put in the album.

Take a list of three entries: an item with path "a/one.jpg", a null, and an item with path "a/two.jpg". Today the array has length 3 and reads "a/one.jpg", null, "a/two.jpg". With the new collection it has length 2 and reads "a/one.jpg", "a/two.jpg". For a list with a single item whose repo path is null, today's array has length 1 and holds one null; afterwards it has length 0. The receiving side probably loops over the paths or uses their count, and in either case the shorter array is the truthful one.

The one property given up is that array indices line up with the input list. I consider that safe, since the launcher's handleCreatedAlbum receives the intent, the "image-video" string and the listener, and none of those arguments is the description list itself. An index into the array is therefore of little use as an index into a list the receiver does not get here. It still has to be checked that no receiver pairs these positions with a list it obtained in some other way. Relative order does matter for an album, and it is preserved because paths are gathered in list order.

The alternative closest to the present code is to keep the sized array and put some placeholder text in the empty slots. That would only swap one unusable element for another and make it harder to recognise. Counting the usable entries first and then filling an exact array would work, but it needs two passes and asks each item for its path twice. Gathering into an ArrayList and converting at the end does it in one pass, with a single test on the path itself. I put this in a small private method, collectRepoPaths, so that the rule about what is left out is stated once and launchAlbumCreation reads as a sequence of steps.

The awkward case is a list where nothing usable remains. Returning early is tempting, but the method is given a BundleTaskListener, and a silent return would leave whoever waits on it without any signal. Which callback would be right to invoke is not something this method decides today; it only passes the listener on. A list with no entries already yields a zero-length array and goes on to the launcher, so I let a list of only null entries behave in the same way. Refusing to create an empty album would be a separate decision.

A null list is still a caller error. The present code reads its size straight away and fails with a NullPointerException, and the new method also reads the size first, so the outcome is the same. The debug message is kept where it is useful: it is written for every non-null item before the path is tested, so an item without a path still shows up in the log as null. That makes it possible to see afterwards why an album has fewer files than the list had entries.

Several comments become false and have to change with the behaviour. The one promising a slot per list entry and matching indices must go, as must the one saying that null slots stay. The header should mention that items without a path are left out, and launchAlbumCreation deserves a description of its own, because a caller can no longer assume that the path count equals the list size. The signature stays as it is, and PlaylistLauncherFactory, which builds this class through its constructor, is not affected.

A test should capture the intent handed to handleCreatedAlbum and look at the path array. The cases worth pinning are a full list giving every path in order, a null in the middle, a non-null item with a null path, a list of only nulls giving a zero-length array with the launcher still called, and an empty list doing likewise. The middle case matters most, since it checks both that the hole is gone and that the paths around it keep their order.

@@ -1,7 +1,7 @@
 /*
  * Collects the repo paths of a list of description items into an intent along with playlist
- * details. It hands that intent to an album action launcher built for the calling activity, which
- * handles the created album.
+ * details. Items without a repo path are left out. The intent goes to an album action launcher
+ * built for the calling activity, which handles the created album.
  */
 package app.storydescription;
 
@@ -19,6 +19,7 @@
 
 import transfer.BundleTaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,16 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Starts the creation of an album from the given items. Entries that are null, or that have no
+	 * repo path, are skipped; the remaining paths keep the order of the list. The creation is
+	 * started even when no path remains, just as it is for an empty list.
+	 *
+	 * @param descriptionItemList the items to take the repo paths from; must not be null, but may
+	 *                            contain null entries
+	 * @param activity            the activity the album action launcher is created for
+	 * @param listener            passed on unchanged to the launcher that handles the album
+	 */
 	public void launchAlbumCreation(
 			List<DescriptionItem> descriptionItemList,
 			String playlistName, Activity activity,
@@ -52,18 +63,9 @@
 			boolean onOKToToast,
 			BundleTaskListener listener,
 			String albumCreatedFrom) {
-		// The array has one slot per list entry, in the same order, so indices line up with the
-		// input. descriptionItemList must not be null, since its size is read here.
-		String[] reposPathArray = new String[descriptionItemList.size()];
-
-		// the list may contain null entries; their slots in the array stay null
-		for (int i = 0; i < descriptionItemList.size(); i++) {
-			if(descriptionItemList.get(i) != null) {
-				String repoPath = descriptionItemList.get(i).getSingleDescriptionItemRepoPath();
-				logger.debug("c", "The repo path for DescItem is %s", repoPath);
-				reposPathArray[i] = repoPath;
-			}
-		}
+		// Only existing paths go into the array, so it can be shorter than the list and its
+		// indices need not line up with the input.
+		String[] reposPathArray = collectRepoPaths(descriptionItemList);
 
 		// A null playlistConfig throws NullPointerException here, before any intent is built or
 		// any launcher is created.
@@ -85,4 +87,24 @@
 				intent, "image-video", listener);
 	}
 
+	/**
+	 * Returns the repo paths of the given items, in list order. An entry that is null, or whose
+	 * repo path is null, contributes nothing, so the result never contains a null element. It is
+	 * empty when no entry has a path.
+	 */
+	private String[] collectRepoPaths(List<DescriptionItem> descriptionItemList) {
+		List<String> repoPaths = new ArrayList<>(descriptionItemList.size());
+		for (DescriptionItem item : descriptionItemList) {
+			if (item == null) {
+				continue;
+			}
+			String repoPath = item.getSingleDescriptionItemRepoPath();
+			logger.debug("c", "The repo path for DescItem is %s", repoPath);
+			if (repoPath != null) {
+				repoPaths.add(repoPath);
+			}
+		}
+		return repoPaths.toArray(new String[0]);
+	}
+
 }
